When a download breaks off part-way, the dialog skips to the next URL or reports failure, but the truncated file stays in the target folder under its real name. A caller or a later screen can then pick up a broken image as if it were complete. A body that stops short of its announced length should count as failed, and no partial file should be left behind.

Today onResponse opens a FileOutputStream on path, copies the body in 100 KB reads, and then either starts the next URL or reports success. If anything throws after the stream is opened, the catch block logs the error and hands over to onFailure. A read error in the middle of the body is one example, and so is a failed write. The finally block closes both streams, but nothing removes what was already written. The file under path is left holding only the first part of the body. It carries the final name, and because FileOutputStream truncates, any earlier good copy with that name is already gone. A second gap is a body that simply ends early. If the stream returns -1 before the announced length is reached, the loop exits normally and the short file is treated as finished. That is likely rare, since OkHttp probably throws on a short fixed-length body, but nothing here checks for it.

I want two things. After the loop, when contentLength is known, sum must equal total, and otherwise an IOException is thrown. That sends the short body down the same path as any other failure. In the catch block, if fos was opened, I close it and delete the file at path before calling onFailure. I could instead write to a side file and rename it at the end. That would also keep an existing good copy, but it needs edits in several places, adds a naming convention for the folder, and can leave stray side files if the process dies. Deleting in the catch is enough to make sure a file under the real name means a finished download.

The order inside the catch matters. onFailure posts downloadFile for the next index to the UI thread, and that call overwrites the path field. The delete therefore has to happen before onFailure, while path still names the current file. I only delete when fos is non-null. An HTTP error status throws before the stream is opened, and deleting then would remove an unrelated file that happened to share the name. A missing target folder, as in the no-such-folder case, makes the FileOutputStream constructor throw, so fos stays null and nothing is deleted. That case still ends with downlaodFail as before. I set fos to null after closing it so the finally block does not close it again, and I log a failed delete without letting it mask the original error.

Examples. A body announced as 102400 bytes that fails after 51200 bytes leaves a 51200-byte file at path today, and the chain moves on. With the change, the file is closed and deleted, and the chain moves on just the same. A body announced as 102400 bytes that returns end of stream after 51200 currently reaches the success branch, and on the last URL downloadSuccess gets the path of a half file. Now it throws "incomplete body: 51200 of 102400 bytes" and goes through onFailure. When the server sends no length, total is -1, the new check is skipped, and behaviour is unchanged.

A test should serve a body that is cut short as the last URL. It should check that downlaodFail is called and that no file with that name is left in the folder. It should also check that a normal download still reports its path through downloadSuccess.

@@ -18,6 +18,7 @@
 import com.calbevik.common.myinterface.DownloadListener;
 import com.privatix.saomiaoquan.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,6 +135,11 @@
 
                         Log.e("download", progress + "");
                     }
+                    // A body that ends before the announced length is a failed download, not a
+                    // finished file.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("incomplete body: " + sum + " of " + total + " bytes");
+                    }
                     // The next URL, or the success report, runs once the whole body is read, also
                     // when the server sends no length.
                     if (position < downloadUrls.size() - 1) {
@@ -162,6 +168,20 @@
                     // onFailure. That method then either moves to the next URL or reports failure.
                     Log.e("download", e.getMessage());
                     e.printStackTrace();
+                    // A file that was opened for writing holds only part of the body, so it is
+                    // closed and deleted here, before onFailure starts the next URL and path
+                    // changes.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            Log.e("download", closeError.getMessage());
+                        }
+                        fos = null;
+                        if (!new File(path).delete()) {
+                            Log.e("download", "could not delete " + path);
+                        }
+                    }
                     // An error status or a failed write counts as a failed download.
                     onFailure(call, new IOException(e));
                 } finally {
